RefreshMessagesCoroutine writes out the same state update in full every time it changes previousPageLoadingStatus: once for LOADING and twice for ERROR. The normal handling of a response also sits inside a null check whose failure branch comes last, so the main path is the most deeply nested part of the refresh. Please remove the repetition and make the flow easier to read, so that a later change to how the status is recorded cannot miss one of the cases. Behaviour must stay exactly as it is, including the statuses set, the locking, and the rethrowing of cancellation.

The refresh changes previousPageLoadingStatus at three points: to LOADING right after betSharesMutex is taken, to ERROR when response is null, and to ERROR again in the catch block. Each point spells out the same messagesFlow.update call with an it.copy inside it, and only the LoadingStatus value differs. That is fifteen lines to say three short things, and a reader has to compare the blocks to be sure that they really touch the same field.

The repetition also carries a small maintenance risk. If recording a status ever has to involve a second field of the state, all three blocks need the same change, and the two ERROR blocks are easy to confuse because they differ only in indentation. I want one private function that takes a LoadingStatus and performs the update, so that the three call sites state only which status applies. I call it setPreviousPageStatus, after the field that it writes.

The second awkward spot is the null check. Today the condition is response != null, the call to unwrapSuspended sits inside that branch, and the failure case follows in an else after the whole success path. The comment about a null result therefore stands above the branch that handles the opposite case. Once the ERROR update is a single line, it is natural to test response == null first, set ERROR and return. The comment then sits directly above the code that it describes, and the response handling moves one level out.

The early return needs some care, because it leaves from inside with, withLock and try. Both with and withLock are inline functions, so a plain return from invoke is allowed there, and withLock releases the mutex in a finally block on that path too. The return does not throw, so the catch block does not run and ERROR is not written a second time. Nothing is skipped either, since no statement follows the old if/else inside the try. The call RefreshMessagesCoroutine(this@ChatChannelImpl)(this) in ChatChannelImpl keeps compiling, because the constructor and the signature of invoke are untouched.

I considered moving the whole body of the try into its own function, which would flatten the code further. That would relocate the concurrent fetch and its comments without removing any duplication, so the gain does not justify the churn. I also considered splitting the catch into one clause for CancellationException and one for Exception, but both would have to set ERROR, which brings back the kind of repetition that I am trying to remove. The single catch with its rethrow check stays.

The new function goes through channel.messagesFlow explicitly, because it sits outside the with(channel) block that the existing updates rely on for their receiver. It still uses the atomic update with copy instead of assigning a value, so a concurrent change to another field of the state is preserved as before. If update has to retry its lambda, the result is the same, because the lambda depends only on the current state and the status passed in.

Take a refresh that starts with previousPageLoadingStatus at ERROR and whose response turns out to be null. Under the present lines the status goes to LOADING, the condition response != null is false, and the else branch sets ERROR. Under the new lines the status goes to LOADING through the shared function, response == null is true, ERROR is set, and invoke returns. The sequence is LOADING then ERROR in both cases, and unwrapSuspended is never called.

A second case is a successful response whose page is null. The present onSuccess lambda calls handleMessages only through page?.let, so no handler runs and the status stays at LOADING. That looks questionable, and the existing comment points it out, but correcting it would change what observers of the state see. I leave the lambda and the comment's wording alone, so the status is still LOADING after the rewrite. If it deserves a fix, that is a separate decision.

A test should pin down the null response, with the status ending at ERROR and betSharesMutex free again afterwards, since that is the path whose control flow changes. It should also check that a CancellationException still reaches the caller after ERROR is set, and that a null page leaves LOADING in place. FetchLatestMessagesCoroutine is constructed directly inside the refresh, so such a test probably has to steer the outcome through a prepared channel; I still have to check how easily ChatChannelImpl allows that.

@@ -20,16 +20,22 @@
 internal class RefreshMessagesCoroutine(
     private val channel: ChatChannelImpl
 ) {
+    // Every status change of the refresh goes through here; the other fields of the state are
+    // kept as they are.
+    private fun setPreviousPageStatus(status: LoadingStatus) {
+        channel.messagesFlow.update {
+            it.copy(
+                previousPageLoadingStatus = status,
+            )
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         with(channel) {
             // Other callers of betSharesMutex.withLock wait until this whole refresh, including
             // both awaits, has finished.
             betSharesMutex.withLock {
-                messagesFlow.update {
-                    it.copy(
-                        previousPageLoadingStatus = LoadingStatus.LOADING,
-                    )
-                }
+                setPreviousPageStatus(LoadingStatus.LOADING)
                 try {
                     val fetchDeferred = scope.async {
                         FetchLatestMessagesCoroutine(channel).run()
@@ -43,26 +49,18 @@
                     val reactions = reactDeferred.await()
                     // A null result from the fetch is treated as a failure and goes straight to
                     // ERROR.
-                    if (response != null) {
-                        // A success carrying a null page calls no handler, so this code leaves the
-                        // status at LOADING.
-                        response.unwrapSuspended(
-                            onSuccess = { page -> page?.let { MessagesPageHandler(channel, reactions).handleMessages(it) } },
-                            onError = PreviousPageErrorHandler2(channel)::handleError
-                        )
-                    } else {
-                        messagesFlow.update {
-                            it.copy(
-                                previousPageLoadingStatus = LoadingStatus.ERROR,
-                            )
-                        }
+                    if (response == null) {
+                        setPreviousPageStatus(LoadingStatus.ERROR)
+                        return
                     }
+                    // A success carrying a null page calls no handler, so this code leaves the
+                    // status at LOADING.
+                    response.unwrapSuspended(
+                        onSuccess = { page -> page?.let { MessagesPageHandler(channel, reactions).handleMessages(it) } },
+                        onError = PreviousPageErrorHandler2(channel)::handleError
+                    )
                 } catch (e: Exception) {
-                    messagesFlow.update {
-                        it.copy(
-                            previousPageLoadingStatus = LoadingStatus.ERROR,
-                        )
-                    }
+                    setPreviousPageStatus(LoadingStatus.ERROR)
                     // Cancellation is rethrown after ERROR is set so it still reaches the caller;
                     // other exceptions are only printed.
                     if (e is CancellationException) throw e
